The group chat members screen has two ways out, and both can fail. Going back when no screen lies underneath leaves nothing to show, and tapping the chat title while no tab is selected asks for an empty route. Both should always land somewhere useful: the selected tab if there is one, otherwise a home screen. Callers should be able to name that screen through an optional `homeRoute` argument; without it, the start destination of the navigation graph is used. Ordinary back moves and title taps with a tab selected must behave as they do today.

The screen offers two exits, and each rests on an assumption that nothing checks. `navigateBack` calls `popBackStack()` and drops its result, so it assumes another screen lies underneath. `showChatTitle` reads `selectedTab.value?.route.orEmpty()`, so it assumes a tab has been chosen. When either assumption is false, the user is on a members screen whose way out does not lead anywhere sensible.

For the back case, the library's contract matters. `popBackStack()` returns true only if something was popped and another destination is now current. If the popped entry was the last one, it returns false and the controller is left with no current destination, so the nav host has nothing to draw. The documentation expects the caller to react to false by navigating elsewhere or finishing the activity. Here the false value is simply lost. A screen opened directly, with no parent below it, would run into this, and so could a quick second back tap that pops the last remaining screen.

For the title case, the present comment already admits that a null tab becomes an empty route. `navigateTo` lives elsewhere, but it probably hands the string on to the controller, and a destination registered under an empty string is very unlikely. The likely result is an `IllegalArgumentException` for a tap that only meant to leave the screen. The state is typed `MutableState<MainTab?>`, so null is a value this code has to expect.

Both gaps raise the same question: which route takes the user out when the usual source has no answer? I want one answer shared by both callbacks, so it goes into a small private helper, `findExitRoute`. It tries the selected tab's route first, because that is what the title uses today and it is the best guess at where the user came from. Next comes a route supplied by the caller, and last the graph's own `startDestinationRoute`. Two separate fallbacks could drift apart and send back and title to different places for no reason.

The caller-supplied route is a new last constructor parameter, `homeRoute: String? = null`. The nav host content builds this class with the controller, the view model and the tab state as three positional arguments, so a trailing parameter with a default keeps that call compiling as it stands. I considered relying on the start destination alone, but in some apps that is a splash or sign-in screen, which is a poor place to drop someone leaving a chat. I also considered making a tab the default, but that would mean picking one particular `MainTab` here, and this class has no grounds for that choice.

In `navigateBack` I keep `popBackStack()` as the first step and return at once when it reports true, so an ordinary back move does exactly what it does now. Only on false do I look up the exit route and call `navController.navigate(route)`. I use the plain call there because the stack has just been emptied and there is nothing left to clear. Checking `previousBackStackEntry` beforehand would also work, but then this screen would have to be popped as part of the later navigation, which takes more code to reach the same state. The title keeps `navigateTo(route, true)`, since that is how it moves today.

Take a title tap with `selectedTab.value` null, no `homeRoute`, and a graph that starts at a route called "home". At present the call is `navigateTo("", true)`. With the helper it becomes `navigateTo("home", true)`. If the caller had passed "inbox" as `homeRoute`, the same tap would give `navigateTo("inbox", true)`. With a tab whose route is "chats" selected, the call is `navigateTo("chats", true)` both before and after.

Now take a back tap when the members screen is the only entry and the tab with route "chats" is selected. At present `popBackStack()` returns false and the function ends with no current destination. Afterwards the same false leads to `navigate("chats")`, and the user lands on their tab. With a list screen underneath, `popBackStack()` returns true and nothing further happens in either version.

One corner remains. `startDestinationRoute` is itself nullable, because a graph can be started by id instead of by route. If there is also no tab and no `homeRoute`, the helper returns null. In that case the title tap does nothing, which is better than asking for an empty route, and back ends as it does today. The tab state must still be read when the callback fires, so the helper takes the state object and not a captured value. A `homeRoute` has to match a registered destination just as the fixed routes do, and the constructor comment should say so.

Tests should pin down the order of preference: tab over `homeRoute`, `homeRoute` over the start destination. With a test controller they should also check that back from a stack of two pops once and navigates nowhere else, that back from a stack of one ends on the exit route, and that a tab chosen after composition is the one a title tap uses. The header comment describes only the title as using the tab state, so it has to mention the new back behaviour as well.

@@ -2,7 +2,8 @@
  * Hosts GroupChatDetailsContent and turns each of its callbacks into a navigation move. Simple
  * moves go straight to NavHostController, either popping or pushing a fixed route string. User,
  * connect-flow and chat moves are handed to MainViewModel along with the controller. The shared
- * selectedTab state supplies the route used when the chat title is shown.
+ * selectedTab state supplies the route used when the chat title is shown, and when going back finds
+ * no screen underneath. With no tab selected, both of these lead to a home route instead.
  */
 package app.main
 
@@ -21,13 +22,16 @@
 class GroupChatMembersRoute(
     private val navController: NavHostController,
     private val mainViewModel: MainViewModel,
-    private val selectedTab: MutableState<MainTab?>
+    private val selectedTab: MutableState<MainTab?>,
+    // Where to go when no tab is selected. Must match a destination registered on navController;
+    // null means the start destination of its graph.
+    private val homeRoute: String? = null
 ) {
     @Composable
     operator fun invoke(composableScope: AnimatedContentScope, entry: NavBackStackEntry) {
         GroupChatDetailsContent(
-            onBack = { navigateBack(navController) },
-            onShowChatTitle = { showChatTitle(navController, selectedTab) },
+            onBack = { navigateBack(navController, selectedTab, homeRoute) },
+            onShowChatTitle = { showChatTitle(navController, selectedTab, homeRoute) },
             onNavigateToUserData = { navigateToUserData(mainViewModel, navController, it) },
             onNavigateToConnectFlow = { navigateToConnectFlow(mainViewModel, navController, it) },
             onNavigateToChannelMembers = {
@@ -39,8 +43,16 @@
     }
 }
 
-private fun navigateBack(navController: NavHostController) {
-    navController.popBackStack()
+private fun navigateBack(
+    navController: NavHostController,
+    selectedTab: MutableState<MainTab?>,
+    homeRoute: String?
+) {
+    // popBackStack returns false when no destination is left to show. The stack is empty then, so
+    // a plain navigate is enough to put the exit route on it.
+    if (navController.popBackStack()) return
+    val route = findExitRoute(navController, selectedTab, homeRoute) ?: return
+    navController.navigate(route)
 }
 
 private fun trackAddMembers(navController: NavHostController) {
@@ -55,11 +67,26 @@
 
 private fun showChatTitle(
     navController: NavHostController,
-    selectedTab: MutableState<MainTab?>
+    selectedTab: MutableState<MainTab?>,
+    homeRoute: String?
 ) {
+    // Without any route to go to, the tap is ignored rather than sent on as an empty route.
+    val route = findExitRoute(navController, selectedTab, homeRoute) ?: return
+    navController.navigateTo(route, true)
+}
+
+// Picks the route that leads out of this screen: the selected tab, then the caller's home route,
+// then the start destination of the graph. The last is null for a graph that is started by id.
+private fun findExitRoute(
+    navController: NavHostController,
+    selectedTab: MutableState<MainTab?>,
+    homeRoute: String?
+): String? {
     // selectedTab.value is read when the callback fires rather than at composition, so the most
-    // recent tab is used. A null tab produces an empty route through orEmpty.
-    navController.navigateTo(selectedTab.value?.route.orEmpty(), true)
+    // recent tab is used.
+    return selectedTab.value?.route
+        ?: homeRoute
+        ?: navController.graph.startDestinationRoute
 }
 
 private fun navigateToUserData(
